The dialog tests cover three different endings (a failed page load, a forwarded custom link, and a close action sent by the page) in one long case. A failure in the first hides the other two, and the test's name does not say which ending broke. Each ending should pass or fail on its own. Every ending, including Unity's own close, should also show that the dialog can be displayed again on the same activity and still works. The claim that the appear message waits for the page to finish should be checked, not only stated. No existing check may be lost.

The case called pageErrorLinkAndPageCloseEndTheDialog holds one mutable view variable and assigns it three times. It displays a page and fails it, displays again with link forwarding on and follows a custom-scheme link, then displays a third time and sends a closeAction through the JavaScript interface. Each section only runs if everything before it has passed, so these are three tests sharing one result.

The cost shows when something breaks. Suppose the error path stops removing the fragment. The first assertNull throws, the method ends, and neither the link nor the closeAction is tried. The report shows one failed case whose name mentions all three endings, so a reader needs the line number to know which one is at fault and learns nothing about the other two. With a case per ending, the same fault fails the page error case, while the link and close action cases run from their own setUp and give their own answers.

Splitting has a trap, though. The long case also proves something its name does not mention: that the dialog can be opened again after a page error and again after a link, on the same activity. Those checks come from the second and third calls to display, which itself asserts that the dialog is showing. If I simply cut the method into three, each piece starts on a fresh activity and that coverage disappears without any assertion looking deleted. I have to carry it over deliberately.

I also notice that the reopening coverage is uneven today. Nothing is displayed after the closeAction section, because the method ends there, and nothing is displayed after web.close() in displayThenClose. So two of the four endings are never followed by another display. For a dialog that Unity opens whenever it likes, a leftover from any ending matters equally, and I want all four treated alike.

One option is to keep a single sequential case for reopening next to the three split ones. That needs the failing, linking and closing steps written twice or pulled into helpers, and it brings back the chain where an early failure masks the later steps. I prefer one shared assertion, assertOpensAgain, called as the last step of each ending's case. The reopening check then sits beside the ending it follows, and a failure there already names the ending responsible.

That assertion should ask for more than a visible dialog. It displays the page through a new web view object, fires the page-finished callback, expects the latest Unity message to be the appear message, then closes through Unity's close, idles the looper and expects the fragment to be gone. This catches a dialog that comes back on screen but no longer talks to Unity or can no longer be closed. Comparing the latest message is enough, since in every case it is called from, either no appear message has been sent yet or a disappear message has followed it.

To close the dialog, the assertion needs the object it displayed, and the present display helper builds that object internally and throws it away. That is also why displayThenClose repeats the constructor call, the display, the idle and the child lookup by hand. I therefore separate building from displaying: webView takes the link forwarding setting and returns the object, and display takes that object and returns the renderer view. The constructor arguments and the displayed page stay exactly as they are. As a small gain, displayThenClose now also passes through display's check that the dialog is showing before the page finishes.

The other weakness is in displayThenClose itself. Its comment says the appear message is expected only after the page-finished callback, but the only comparison comes after that callback. Take an implementation that sends the message as soon as the dialog opens and nothing on page finish. The list read after the callback holds one appear message, equal to the expected list, and today's test passes although the comment is wrong. With a comparison against an empty list placed before the callback, that same implementation gives a list of one entry where none is expected, and the test fails at the right moment.

For the behaviour the comment describes, the values are simple: the messages are empty once display returns, and hold exactly one appear message once the page finishes. I make the early comparison in displayThenClose alone, because there the buffer is known to be fresh. In the reopening assertion earlier messages are already present, and after a page error some closing work is probably still queued until display idles the looper, so an emptiness check there would be wrong.

The page error case needs care over timing. Its comment says the dialog ends at once with no idle, and the fragment is looked up straight after the two callbacks. I keep that order and add no looper call before those assertions, since idling first would let a merely posted removal pass. The link and closeAction cases keep their idle between the trigger and the lookup, just as now.

Some checks I leave alone on purpose. The disappear message after close is still read by its position in the list, and the custom link message is still looked for anywhere among the messages. Tightening either to a full list would claim that nothing else is sent around it, and nothing in these lines establishes that; it would still have to be checked against the dialog code. Every assertion in the long case survives with the same expected text, in the case for its own ending.

The page-finished callback is now needed in three places with the same long expression, so it moves into finishPage, and the callback still receives the view's last loaded URL. The description at the top of the file should also mention the new arrangement, because the reopening step at the end of every case would otherwise look like a leftover. Only test code is involved, so no caller of the dialog notices anything.

@@ -3,7 +3,9 @@
  * renderer's client callbacks and JavaScript interface by hand, and check the dialog fragment and
  * the messages sent toward Unity. Those messages are read back from System.out, which setUp
  * redirects into a buffer and tearDown restores. display shows a page, idles the main looper and
- * returns the XWalkView found as the first child of the fragment's FrameLayout.
+ * returns the XWalkView found as the first child of the fragment's FrameLayout. Each way the dialog
+ * can end has a test of its own, and each of those finishes by displaying the dialog again on the
+ * same activity.
  */
 package com.renratia.xwalk
 
@@ -54,25 +56,44 @@
      */
     private fun fragment() = activity.fragmentManager.findFragmentByTag("WebViewDialogFragment") as WebViewDialogFragment?
 
-    /** Displays a page for Unity's GameObject "WebCallbacks" and returns the renderer view. */
-    private fun display(forwardLinks: String): XWalkView {
-        WebView("WebCallbacks", "OnAppear", "OnDisappear", "false", forwardLinks).display("https://127.0.0.1/news?x=1")
+    /** The web view as Unity creates it for its GameObject "WebCallbacks". */
+    private fun webView(forwardLinks: String) =
+        WebView("WebCallbacks", "OnAppear", "OnDisappear", "false", forwardLinks)
+
+    /** Displays a page through the given web view and returns the renderer view. */
+    private fun display(web: WebView): XWalkView {
+        web.display("https://127.0.0.1/news?x=1")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment()!!.dialog.isShowing)
         return (fragment()!!.view as FrameLayout).getChildAt(0) as XWalkView
     }
 
+    /** Fires the page-finished callback through the recorded client. */
+    private fun finishPage(view: XWalkView) =
+        shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
+
+    /**
+     * After an ending, the same activity can show the dialog again, and the new dialog still
+     * reports its page to Unity and still closes.
+     */
+    private fun assertOpensAgain() {
+        val web = webView("false")
+        finishPage(display(web))
+        assertEquals("TocaGrowTool.OnAppear(appear)", unityMessages().last())
+        web.close()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragment())
+    }
+
     @Test
     fun displayThenClose() {
-        val web = WebView("WebCallbacks", "OnAppear", "OnDisappear", "false", "false")
-        web.display("https://127.0.0.1/news?x=1")
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = (fragment()!!.view as FrameLayout).getChildAt(0) as XWalkView
+        val web = webView("false")
+        val view = display(web)
         // The loaded URL is expected to keep the given query and gain a lang parameter.
         assertTrue(shadowOf(view).lastLoadedUrl.startsWith("https://127.0.0.1/news?x=1&lang="))
-        // The page-finished callback is fired through the recorded client, and the appear message
-        // is expected only after it.
-        shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
+        // The appear message is expected only after the page has finished.
+        assertEquals(emptyList<String>(), unityMessages())
+        finishPage(view)
         assertTrue(fragment()!!.dialog.isShowing)
         assertEquals(listOf("TocaGrowTool.OnAppear(appear)"), unityMessages())
 
@@ -82,30 +103,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(fragment())
         assertEquals("TocaGrowTool.OnDisappear(disappear)", unityMessages()[1])
+        assertOpensAgain()
     }
 
     @Test
-    fun pageErrorLinkAndPageCloseEndTheDialog() {
-        var view = display("false")
+    fun pageErrorEndsTheDialog() {
+        val view = display(webView("false"))
         // A load error followed by the page finishing is expected to end the dialog at once, with
         // no idle, and to send OnDisappear with an empty argument.
         shadowOf(view).webViewClient.onReceivedError(view, -2, "host lookup", "https://127.0.0.1/news")
-        shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
+        finishPage(view)
         assertNull(fragment())
         assertEquals("TocaGrowTool.OnDisappear()", unityMessages().last())
+        assertOpensAgain()
+    }
 
-        view = display("true")
+    @Test
+    fun customLinkEndsTheDialog() {
+        val view = display(webView("true"))
         // With link forwarding on, a custom-scheme link closes the dialog and passes the URL to
         // Unity.
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "renratia://farm")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(fragment())
         assertTrue(unityMessages().contains("TocaGrowTool.OnWebViewCustomLink(renratia://farm)"))
+        assertOpensAgain()
+    }
 
-        view = display("false")
+    @Test
+    fun pageCloseActionEndsTheDialog() {
+        val view = display(webView("false"))
         (shadowOf(view).getJavascriptInterface("TocaGrowTool") as WebViewJavascriptInterface).handleAction("{\"action\":\"closeAction\"}")
         // A closeAction sent through the page's JavaScript interface also closes the dialog.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(fragment())
+        assertOpensAgain()
     }
 }
